Running a saved search, or fetching the tickets linked to a contact, always builds full details for every row the search finds. Inside the external API package there is no way to ask for only the first few, so code that wants a short preview pays for reloading every item and then throws most of them away. Let callers of both operations give a maximum number of items. Rows that cannot be loaded must not use up that number, and no further items should be loaded once it is reached. Calls that give no maximum must behave as they do today.

Both operations end the same way: they obtain a SearchResult and pass it to buildRunSearchResponse, which loops over searchResult.getRowsData() from the first row to the last. According to the class comment, each row means reloading a dynamic item and its definition version, and then asking the query helper for field and assignee details. That makes the work after the search grow with the number of rows, and neither runSearch nor getContactAssociatedTickets takes anything but its request, so a caller cannot hold it down.

The obvious workaround is for the caller to cut the returned list itself. That gives the right items but saves nothing, because by then every row has been reloaded. The stop has to happen inside the loop, before the next row is touched, so the limit needs to travel down to buildRunSearchResponse.

The point that needs care is what the number counts. The method's comment says a row is skipped when its item cannot be loaded, so the response can already be shorter than the result. If I cut the rows to the first N before mapping them, a caller asking for N would get fewer whenever one of those rows is skipped, even with good rows further on. I therefore compare the limit with items.size(), which grows only when an item is really added. The price is that skipped rows still cost a lookup, which is unavoidable, since the lookup is how we learn that they must be skipped.

Take a result whose rows carry the ids 11, 12, 13 and 14, where 12 can no longer be loaded. Today all four are looked up and the response holds 11, 13 and 14. With a maximum of 2, the loop adds 11, skips 12, adds 13, and at the fourth row finds two items in the list and stops. The response holds 11 and 13, and 14 is never looked up. With a maximum of 10, the same result gives 11, 13 and 14, just as it does now.

For the way in, I add a second form of each public method that takes an int beside the request. Putting the number on the request objects would also work, but those are probably part of what the external API exposes, and widening them is a separate decision. The existing one-argument methods stay and delegate with Integer.MAX_VALUE, a size the list will not reach in practice, so the check never cuts them short. The other two-argument bodies are the present ones, and an unknown search id still throws SEARCH_NOT_FOUND, whatever the maximum.

Zero and negative numbers need a defined meaning. Because the comparison is items.size() >= maxItems and runs before the first row is read, either one gives an empty list. I prefer that to a new failure, and I state it in the comments. There is also a side effect in the cast of the first row value to Long: a row with another type there fails only if the loop gets that far, so a limited call may succeed where a full one fails. That follows from not reading the remaining rows, and I accept it.

Two limits of this approach should be plain. The search itself still runs as before, through executeWithoutTotal or the contact helper; only the work per row shrinks. The response also does not say whether it was cut short. A caller who needs to know can ask for one item more than it intends to show. The class comment, which says every row is reloaded, has to be corrected too.

Tests should use the four-row case above with a maximum of 2 and check both the returned ids and that the item service is never asked for 14. They should also cover a maximum of zero, one larger than the result, and the one-argument forms still returning every loadable row, for both operations.

@@ -2,9 +2,11 @@
  * Serves the external API's search operations: listing saved searches, running a saved search by
  * id, and finding the tickets linked to a contact. listSearches collects search queries and turns
  * each one into a Search through buildSearch. runSearch and getContactAssociatedTickets each
- * produce a SearchResult and hand it to buildRunSearchResponse. That method reloads every row's
+ * produce a SearchResult and hand it to buildRunSearchResponse. That method reloads each row's
  * dynamic item and item definition version, then uses the query helper to fill in field and
- * assignee details. The class keeps no state of its own beyond its injected services.
+ * assignee details. Both operations also accept a maximum number of items; once it is reached, the
+ * remaining rows are not reloaded. The class keeps no state of its own beyond its injected
+ * services.
  */
 package com.lorlarix.footprints.business.externalapi;
 
@@ -147,6 +149,15 @@
      * computing a total.
      */
     public RunSearchResponse runSearch(RunSearchRequest runSearchRequest) {
+        return runSearch(runSearchRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the stored query in the same way, but returns at most maxItems items, taken from the
+     * start of the result. Rows whose item cannot be loaded do not count towards maxItems. A value
+     * of zero or less gives an empty list.
+     */
+    public RunSearchResponse runSearch(RunSearchRequest runSearchRequest, int maxItems) {
         Long searchId = runSearchRequest.getSearchId();
         SearchQuery searchQuery = _searchService.getById(searchId);
         if (searchQuery == null) {
@@ -156,7 +167,7 @@
         // The recompiled query, not the query as loaded, is the one passed to execution.
         SearchQuery recompiledQuery = _searchQueryRecompiler.recompile(searchQuery, false);
         SearchResult searchResult = _searchService.executeWithoutTotal(recompiledQuery);
-        return buildRunSearchResponse(searchResult);
+        return buildRunSearchResponse(searchResult, maxItems);
     }
 
     /**
@@ -166,6 +177,16 @@
      */
     public RunSearchResponse getContactAssociatedTickets(
             GetContactAssociatedTicketsRequest getContactAssociatedTicketsRequest) {
+        return getContactAssociatedTickets(getContactAssociatedTicketsRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the contact's tickets in the same way, but returns at most maxItems of them, taken from
+     * the start of the result. Rows whose item cannot be loaded do not count towards maxItems. A
+     * value of zero or less gives an empty list.
+     */
+    public RunSearchResponse getContactAssociatedTickets(
+            GetContactAssociatedTicketsRequest getContactAssociatedTicketsRequest, int maxItems) {
         ItemDefinitionVersion contactDefinitionversion = _containerDefinitionService
                 .getDefinitionVersionByDefinitionIdAndStatus(getContactAssociatedTicketsRequest.getContactDefinitionId(),
                         ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
@@ -173,19 +194,24 @@
         SearchResult searchResult = _contactSearchHelper.findContactAssociatedTickets(contactDefinitionversion.getId(),
                 getContactAssociatedTicketsRequest.getPrimaryKeyValue(), null);
         
-        return buildRunSearchResponse(searchResult);
+        return buildRunSearchResponse(searchResult, maxItems);
     }
 
     /**
      * Treats the first value of each row as the item id and the row's meta id as the definition
      * version id. A row is skipped when its item cannot be loaded with the NO dependency filter,
      * so the response can hold fewer items than the result has rows. Rows keep their order in the
-     * result.
-     */
-    private RunSearchResponse buildRunSearchResponse(SearchResult searchResult) {
+     * result. At most maxItems items are built, and skipped rows do not count towards that number.
+     */
+    private RunSearchResponse buildRunSearchResponse(SearchResult searchResult, int maxItems) {
         RunSearchResponse searchResponse = new RunSearchResponse();
         List<SearchRow> items = new ArrayList<>();
         for (RowData row : searchResult.getRowsData()) {
+            // Checked before the row is read, so nothing is loaded for rows beyond the maximum.
+            if (items.size() >= maxItems) {
+                break;
+            }
+
             // This cast requires the first column of every row to hold a Long item id; any other
             // type fails with a ClassCastException.
             Long itemId = (Long) row.getRowValues().get(0);
